Reading helper services from JSON spells out every known service twice: once as an empty starting value and again, much further down, as a branch in a long chain of key comparisons. Nothing ties the two together, so supporting another service means matching edits in distant places, and a mismatch compiles silently. Each known service and list should be declared, with its JSON key, in one place. Results for valid input must stay the same, including absent services, absent lists and unrecognised keys. If several entries are malformed, which one fails first may change.

The deserializer does a simple job in a long-winded way. It declares nineteen local variables of type HelperServices.SimpleHelperService, all set to null, and two empty lists. It then loops over the top-level entries and compares each key with a chain of string literals. A match assigns the corresponding variable or fills the corresponding list, and anything else goes into a map of fields that the class does not recognise.

The cause of the awkwardness is that the loop is driven by the input and not by what the class wants to read. Because a key can turn up at any point, every target has to exist before the loop begins, and every target then needs a branch inside it. The variable and its JSON key therefore live far apart, even though they describe the same thing.

That distance matters because all nineteen services share one type. If a branch for "route" assigned serviceArea, the compiler would accept it, and the result would simply have one service missing and another one wrong. A variable with no branch at all would also compile: it would stay null, and its key would slide into the unrecognised fields. Neither slip is easy to spot in a chain of near-identical lines.

I want to turn the direction around. The code first copies all entries into a map, then asks for each known field by name and takes it out of the map as it reads it. Whatever is left at the end is by definition what the class did not recognise. Each service then becomes a single declaration that carries both its variable name and its key, so a wrong pairing is visible on one line.

I consider a set of known names plus a map of read services, filled in the existing loop. That shortens the chain but still states every name twice, once in the set and once in the lookup, and a misspelt lookup would quietly give null. Taking fields out of the map needs no second list, because the act of reading is also what marks a key as known. A switch on the key would be tidier to look at, but it keeps the same split between declaration and branch.

Two small private helpers carry the work. takeService takes the named element out and returns null if there is none, otherwise it hands the element to the context with the same class as today. takeList starts from an empty ArrayList and, when the field is present, deserializes the array and appends its elements through Arrays.asList, as the two list branches do now. Both are static, since they need only the map, the name, the context and, for takeList, the array class.

As a first example, take an object with "analysis" holding a service object, "geocode" holding an array of two objects, and "custom" holding 5. Today the loop assigns analysis, adds two entries to defaultGeocoders and puts "custom" into the unrecognised map, while route stays null and defaultElevationLayers stays empty. Under the new code the map starts with all three keys, takeService takes "analysis", takeList takes "geocode" and returns a list of two, and "custom" is the only key left. route is null and defaultElevationLayers is an empty list, so the outcome is the same.

Order within the method becomes significant in a way it is not now. Every known field has to be taken before separateProperties receives the map, otherwise a recognised service would also be classified as an unmodeled or unsupported property. That is why I keep the services as local variables and do not put the helper calls directly into the constructor's argument list: those would run after the split. A short comment above the declarations records this constraint. The two HashMaps are sized from the map after the known fields have left it, so their capacity still follows the number of unrecognised fields.

I copy the entries and do not take fields out of the JsonObject itself. The tree belongs to whoever passes it in, and removing members from it would change the caller's data. The copy costs one map entry per top-level key, which is negligible for an object with a few dozen keys. I keep the Hashtable that is already there: JSON nulls arrive as JsonNull, so it still never receives a Java null. Its name has to change, though, because it now begins with every field and only ends with the unknown ones.

JSON null needs a moment's care. For {"route": null} the current branch passes a JsonNull to the context and stores whatever comes back. takeService sees a non-null JsonNull element and passes it on in the same way, so only a truly absent key takes the early return. A null where a list is expected is likewise still handed to the context and then to Arrays.asList, so I neither add nor drop any tolerance for it.

There is one difference that a caller could notice, and only with bad input. Today the fields are deserialized in the order in which the JSON lists them; afterwards they are read in the order of the declarations. Given {"traffic": 7, "analysis": 7}, and assuming that a number cannot be read as a service, which is probably so, today's failure comes from "traffic" and the new one comes from "analysis". Both inputs still fail and the exceptions come from the same context call, so I accept this, since keeping the input order would mean keeping the loop that causes the split.

The order of the unrecognised keys inside the Hashtable may also differ, since the table now grows to hold all fields before it shrinks. That map is only an input to separateProperties, which is given two HashMaps to fill, and those promise no order either. I do not expect anything to depend on it, although how separateProperties walks its input is worth a quick check.

The opening description of the class has to follow, because it says that deserializing visits each key once and collects every other key. The comment on the map's size also stops being true, as does the one on services that start out null. The positional constructor call itself stays, along with its warning about parameter order, because this change does nothing about that hazard. Serializing is not involved.

A test should feed an object with all nineteen service keys, each with a distinguishable value, and check every getter, since a wrong pairing is precisely the mistake this code invites. A second test should pin down the empty object: null services, empty lists, and no unmodeled or unsupported properties. A third should mix known and unknown keys, check that no known key leaks into either property map, and confirm that the JsonObject passed in still holds all its members afterwards.

@@ -1,9 +1,9 @@
 /*
  * Converts HelperServices to and from JSON with Gson. Serializing builds a tree with a private
  * Gson that uses the JsonWriters naming strategy, then lets HelperServicesJsonUtil.addProperties
- * add further properties to that object. Deserializing visits each top-level key once. Nineteen
- * known keys each become a SimpleHelperService, and the "defaultElevationLayers" and "geocode"
- * arrays are appended to lists. Every other key is collected and split by
+ * add further properties to that object. Deserializing copies the top-level fields into a map and
+ * takes the known ones out by name. Nineteen known keys each become a SimpleHelperService, and the
+ * "defaultElevationLayers" and "geocode" arrays become lists. What is left in the map is split by
  * HelperServicesJsonUtil.separateProperties into unmodeled and unsupported maps. The
  * HelperServices constructor then receives all of these values.
  */
@@ -61,102 +61,52 @@
   public HelperServices deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
       throws JsonParseException {
 
-    // Each service starts null, so a key missing from the JSON leaves that service null in the
-    // result, while the two lists start empty rather than null.
-    HelperServices.SimpleHelperService analysis = null;
-    HelperServices.SimpleHelperService asyncClosestFacility = null;
-    HelperServices.SimpleHelperService asyncLocationAllocation = null;
-    HelperServices.SimpleHelperService asyncODCostMatrix = null;
-    HelperServices.SimpleHelperService asyncRoute = null;
-    HelperServices.SimpleHelperService asyncServiceArea = null;
-    HelperServices.SimpleHelperService asyncVRP = null;
-    HelperServices.SimpleHelperService closestFacility = null;
-    HelperServices.SimpleHelperService elevation = null;
-    HelperServices.SimpleHelperService elevationSync = null;
-    HelperServices.SimpleHelperService geoenrichment = null;
-    HelperServices.SimpleHelperService geometry = null;
-    HelperServices.SimpleHelperService hydrology = null;
-    HelperServices.SimpleHelperService locationTracking = null;
-    HelperServices.SimpleHelperService printTask = null;
-    HelperServices.SimpleHelperService route = null;
-    HelperServices.SimpleHelperService serviceArea = null;
-    HelperServices.SimpleHelperService syncVRP = null;
-    HelperServices.SimpleHelperService traffic = null;
-    List<ElevationServiceInfo> defaultElevationLayers = new ArrayList<>();
-    List<GeocodeServiceInfo> defaultGeocoders = new ArrayList<>();
-
     // Throws IllegalStateException when the input is not a JSON object, for example an array.
     final JsonObject jsonObject = json.getAsJsonObject();
     final Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
-    // Sized to the entry count because at most every key can end up here; JSON nulls arrive as
+    // A copy, so that taking fields out leaves the caller's JsonObject intact; JSON nulls arrive as
     // JsonNull elements, so the Hashtable never receives a Java null.
-    final Map<String, JsonElement> unknownOrUnmodeledJsonFields = new Hashtable<>(entries.size());
+    final Map<String, JsonElement> fields = new Hashtable<>(entries.size());
 
     for (Map.Entry<String, JsonElement> entry : entries) {
-      final String key = entry.getKey();
-      if (key.equals("analysis")) {
-        analysis = context.deserialize(entry.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (key.equals("asyncClosestFacility")) {
-        asyncClosestFacility = context.deserialize(entry.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (key.equals("asyncLocationAllocation")) {
-        asyncLocationAllocation = context.deserialize(entry.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (key.equals("asyncODCostMatrix")) {
-        asyncODCostMatrix = context.deserialize(entry.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (key.equals("asyncRoute")) {
-        asyncRoute = context.deserialize(entry.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (key.equals("asyncServiceArea")) {
-        asyncServiceArea = context.deserialize(entry.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (key.equals("asyncVRP")) {
-        asyncVRP = context.deserialize(entry.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (key.equals("closestFacility")) {
-        closestFacility = context.deserialize(entry.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (key.equals("elevation")) {
-        elevation = context.deserialize(entry.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (key.equals("elevationSync")) {
-        elevationSync = context.deserialize(entry.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (key.equals("geoenrichment")) {
-        geoenrichment = context.deserialize(entry.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (key.equals("geometry")) {
-        geometry = context.deserialize(entry.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (key.equals("hydrology")) {
-        hydrology = context.deserialize(entry.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (key.equals("locationTracking")) {
-        locationTracking = context.deserialize(entry.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (key.equals("printTask")) {
-        printTask = context.deserialize(entry.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (key.equals("route")) {
-        route = context.deserialize(entry.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (key.equals("serviceArea")) {
-        serviceArea = context.deserialize(entry.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (key.equals("syncVRP")) {
-        syncVRP = context.deserialize(entry.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (key.equals("traffic")) {
-        traffic = context.deserialize(entry.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (key.equals("defaultElevationLayers")) {
-        // Each element of the JSON array becomes one ElevationServiceInfo; an array of two objects
-        // adds two entries to defaultElevationLayers.
-        ElevationServiceInfo[] elevationServiceInfos = context.deserialize(entry.getValue(),
-            ElevationServiceInfo[].class);
-        defaultElevationLayers.addAll(Arrays.asList(elevationServiceInfos));
-      } else if (key.equals("geocode")) {
-        GeocodeServiceInfo[] geocodeServiceInfos = context.deserialize(entry.getValue(), GeocodeServiceInfo[].class);
-        defaultGeocoders.addAll(Arrays.asList(geocodeServiceInfos));
-      } else {
-        // Keys not matched above are kept with their raw JsonElement value so separateProperties
-        // can classify them.
-        unknownOrUnmodeledJsonFields.put(key, entry.getValue());
-      }
+      fields.put(entry.getKey(), entry.getValue());
     }
+
+    // Every known field must be taken before separateProperties runs, because whatever is still in
+    // the map by then counts as unknown.
+    HelperServices.SimpleHelperService analysis = takeService(fields, "analysis", context);
+    HelperServices.SimpleHelperService asyncClosestFacility = takeService(fields, "asyncClosestFacility", context);
+    HelperServices.SimpleHelperService asyncLocationAllocation = takeService(fields, "asyncLocationAllocation", context);
+    HelperServices.SimpleHelperService asyncODCostMatrix = takeService(fields, "asyncODCostMatrix", context);
+    HelperServices.SimpleHelperService asyncRoute = takeService(fields, "asyncRoute", context);
+    HelperServices.SimpleHelperService asyncServiceArea = takeService(fields, "asyncServiceArea", context);
+    HelperServices.SimpleHelperService asyncVRP = takeService(fields, "asyncVRP", context);
+    HelperServices.SimpleHelperService closestFacility = takeService(fields, "closestFacility", context);
+    HelperServices.SimpleHelperService elevation = takeService(fields, "elevation", context);
+    HelperServices.SimpleHelperService elevationSync = takeService(fields, "elevationSync", context);
+    HelperServices.SimpleHelperService geoenrichment = takeService(fields, "geoenrichment", context);
+    HelperServices.SimpleHelperService geometry = takeService(fields, "geometry", context);
+    HelperServices.SimpleHelperService hydrology = takeService(fields, "hydrology", context);
+    HelperServices.SimpleHelperService locationTracking = takeService(fields, "locationTracking", context);
+    HelperServices.SimpleHelperService printTask = takeService(fields, "printTask", context);
+    HelperServices.SimpleHelperService route = takeService(fields, "route", context);
+    HelperServices.SimpleHelperService serviceArea = takeService(fields, "serviceArea", context);
+    HelperServices.SimpleHelperService syncVRP = takeService(fields, "syncVRP", context);
+    HelperServices.SimpleHelperService traffic = takeService(fields, "traffic", context);
+    List<ElevationServiceInfo> defaultElevationLayers =
+        takeList(fields, "defaultElevationLayers", ElevationServiceInfo[].class, context);
+    List<GeocodeServiceInfo> defaultGeocoders = takeList(fields, "geocode", GeocodeServiceInfo[].class, context);
+
     Map<String, Object> unsupportedProperties;
     Map<String, Object> unmodeledProperties;
 
     // Separate supported and unsupported properties from `JsonElement`s that JSON deserialization could not handle
     // automatically.
-    unmodeledProperties = new HashMap<>(unknownOrUnmodeledJsonFields.size());
-    unsupportedProperties = new HashMap<>(unknownOrUnmodeledJsonFields.size());
+    unmodeledProperties = new HashMap<>(fields.size());
+    unsupportedProperties = new HashMap<>(fields.size());
     HelperServicesJsonUtil.separateProperties(
         UNSUPPORTED_PROPERTY_NAMES,
-        unknownOrUnmodeledJsonFields,
+        fields,
         unmodeledProperties,
         unsupportedProperties);
     // Arguments are positional and must follow the constructor's parameter order; the nineteen
@@ -187,4 +137,31 @@
         unmodeledProperties,
         unsupportedProperties);
   }
+
+  /**
+   * Takes the named field out of the map and reads it as a service; null if the field is absent.
+   */
+  private static HelperServices.SimpleHelperService takeService(Map<String, JsonElement> fields, String name,
+      JsonDeserializationContext context) {
+    final JsonElement element = fields.remove(name);
+    if (element == null) {
+      return null;
+    }
+    return context.deserialize(element, HelperServices.SimpleHelperService.class);
+  }
+
+  /**
+   * Takes the named field out of the map and reads its JSON array, one list entry per element; an
+   * empty list if the field is absent.
+   */
+  private static <T> List<T> takeList(Map<String, JsonElement> fields, String name, Class<T[]> arrayType,
+      JsonDeserializationContext context) {
+    final List<T> items = new ArrayList<>();
+    final JsonElement element = fields.remove(name);
+    if (element != null) {
+      final T[] array = context.deserialize(element, arrayType);
+      items.addAll(Arrays.asList(array));
+    }
+    return items;
+  }
 }
